The two lookups that choose the banner's offer each repeat the same cached-list traversal and discount key comparison, so a change to the matching rule could reach only one of them. Keep that rule in one place, simplify the choice between the lookups, and leave the chosen offer unchanged.

`getDiscountModel` and `getRecommendModel` both call `firstOrNull` on `discountModelList` and compare `discountKey` with `thirdPaySupportBottomDiscount?.value`. They differ only in the second condition: the first asks `PayCouponUtilV2.isCouponCanUsed`, and the second requires `thirdRetainTips` not to be blank. If someone adjusts the key comparison in one and forgets the other, the preferred offer and its fallback follow different rules. `getBottomItemModel` adds noise of its own, because it joins two `let` blocks with an elvis operator when each block only assigns its value to `bottomItemModel`.

I want the traversal and the key comparison in one private function, `firstDiscountMatchingKey`, which takes the extra condition as a lambda. The two named lookups stay, since their names and comments explain why one is preferred over the other. Merging them into a single pass over the list would be wrong: an earlier item that only has tips could then beat a later item that is usable, whereas today the usable one wins wherever it sits. With both lookups returning a nullable `PayDiscountInfo`, the choice becomes one assignment, `getDiscountModel() ?: getRecommendModel()`.

Take a list with item A, whose key matches and whose tips are "Save 5" but which is not usable, followed by item B, whose key matches and which is usable. Both the present and the new code choose B. If B is absent, the first lookup gives null and both versions fall back to A. If A's tips are blank as well, both lookups give null. The present code then skips the assignment, while the new code assigns null, which is the same result as long as the field is still null at that point.

The key is still compared before the extra condition, so `isCouponCanUsed` runs only for items whose key matches, as it does now. The payment manager that builds this holder and uses `initView` and `getView` needs no change. A test should pin down the A and B cases, plus an item that is usable but has a different key, which must never be chosen.

@@ -133,20 +133,28 @@
      * against the amount still to pay. That amount is 0 when unknown.
      */
     private fun getDiscountModel(): PayDiscountInfo? {
+        return firstDiscountMatchingKey { discountItem ->
+            PayCouponUtilV2.isCouponCanUsed(discountItem, payData.paymentCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L)
+        }
+    }
+
+    /**
+     * Fallback match on the same key that only needs non-blank retain tips, with no usability
+     * check.
+     */
+    private fun getRecommendModel(): PayDiscountInfo? {
+        return firstDiscountMatchingKey { discountItem ->
+            !discountItem.thirdRetainTips.isBlank()
+        }
+    }
+
+    /**
+     * The extra condition is only evaluated for discounts whose key matches the configured value.
+     */
+    private fun firstDiscountMatchingKey(condition: (PayDiscountInfo) -> Boolean): PayDiscountInfo? {
         return payData.paymentCacheBean?.discountCacheModel?.discountModelList?.firstOrNull { discountItem ->
             discountItem.discountKey.equals(payData.paymentCacheBean?.thirdPaySupportBottomDiscount?.value) &&
-                    PayCouponUtilV2.isCouponCanUsed(discountItem, payData.paymentCacheBean?.giftCardViewPageModel?.stillNeedToPay?.priceValue ?: 0L)
-        }
-    }
-
-    /**
-     * Fallback match on the same key that only needs non-blank retain tips, with no usability
-     * check.
-     */
-    private fun getRecommendModel(): PayDiscountInfo? {
-        return payData.paymentCacheBean?.discountCacheModel?.discountModelList?.firstOrNull { discountItem ->
-            discountItem.discountKey.equals(payData.paymentCacheBean?.thirdPaySupportBottomDiscount?.value) &&
-                    !discountItem.thirdRetainTips.isBlank()
+                    condition(discountItem)
         }
     }
 
@@ -159,11 +167,7 @@
      * stays null.
      */
     private fun getBottomItemModel() {
-        getDiscountModel()?.let {
-            bottomItemModel = it
-        } ?: getRecommendModel()?.let {
-            bottomItemModel = it
-        }
+        bottomItemModel = getDiscountModel() ?: getRecommendModel()
     }
 
     /**
